The vertical spacing between the rows of a travel note is a fixed count of raw pixels, so the same note looks airy on a low-density screen and cramped on a high-density one. Every row also gets the same spacing: a run of photos looks no more connected than unrelated paragraphs, and a titled picture does not stand apart from what precedes it. Make the spacing look the same physical size on all screens, keep consecutive photos close together, give titled pictures clearly more room above, and leave a modest gap at both ends of the note.

The row spacing comes from one place today: onCreateViewHolder builds a LinearLayout.LayoutParams and calls setMargins(0, 10, 0, 10) on it. Those arguments are device pixels, not density-independent units, and nothing converts them. The branches below then hand the same params to the inflated view, so text and image rows end up with identical margins.

Vertical margins of neighbouring list rows add up rather than collapse, so the visible gap between two rows is 20 pixels. At density 1 that is 20dp, a generous separation. At density 3 it is a little under 7dp, which is tight for a reading page. The note therefore looks different on each class of screen, although nobody chose that difference.

The second weakness is that the spacing ignores what the rows are. The file knows three kinds: type 0 is text, 1 is image, and every other value gets the image-with-title layout. A titled picture reads like the opening of a new part, yet it sits exactly as close to the preceding paragraph as two paragraphs sit to each other. A series of photos, which would look best as a group, is spread out just as far.

I want each row to own the gap above it, with only the last row also owning a gap below. That makes the distance between two rows a single number instead of a sum of two margins, and the rule becomes easy to state: 8dp at the edges, 12dp normally, 4dp between two images, 24dp before a titled picture. The exact figures are a design judgement; what matters is that they are ordered sensibly and sit together as named constants.

Because the gap depends on the preceding row, it cannot be settled in onCreateViewHolder, which receives only a parent and a view type. A holder is also reused for other positions of the same type, so an image row that once followed text may later follow another image. The margins therefore have to be set in onBindViewHolder, on every bind, with no case that leaves the old values in place. Creation keeps only the width and height.

An item decoration on the RecyclerView would be the other natural home for this. It would have to be attached wherever the list is set up, which is outside this class, and it would need the row types from here anyway. Keeping the rule in the adapter means the details screen, which builds the adapter from a list and a context and sets a click listener, needs no change. Simply converting the 10 to dp in place would cure the density problem, but not the uniform rhythm.

Take a note with types 0, 1, 1, 2 on a screen of density 3. Under the present lines every row has 10 pixels above and below, so the three inner gaps are all 20 pixels and the ends are 10. With the new rule the text row starts 24 pixels down, the first image follows after 36, the second image after 12, the titled picture after 72, and 24 pixels remain below it. At density 1 the same note gives 8, 12, 4, 24 and 8 pixels, against the same 20-pixel inner gaps as before. The proportions now hold across both screens.

The position decides before the type does. A note that opens with a titled picture gets the 8dp edge gap, not 24dp, because there is nothing above to separate it from. A note with a single row is first and last at once and gets 8dp on both sides. Text after an image and an image after text both count as normal, so only a true pair of images closes up. An image directly below a titled picture also keeps 12dp, since the titled picture is not type 1.

The type numbers 0 and 1 are literals in onCreateViewHolder. The spacing rule needs the same two values, and having them written twice invites drift, so I name them once and let the layout choice use the names too. The titled kind stays defined as everything else, in the spacing as in the layout choice, so an unexpected number such as 5 is treated consistently in both. The previous row's type comes through getItemViewType, which already parses the string.

The params object a row carries can change class during its life. It starts as the LinearLayout.LayoutParams created here, and RecyclerView converts it to its own kind when the layout manager does not accept it. Both extend ViewGroup.MarginLayoutParams, so casting to that common type is safe on a first bind and on a rebind. Setting the params back on the row after changing the margins makes it request a layout. Rounding the converted value rather than truncating keeps 4dp sensible on fractional densities.

One limit remains with partial updates. If rows are appended and only the new ones are bound, the former last row keeps its 8dp bottom gap until it is bound again, and a row whose predecessor changes keeps its old gap in the same way. A full refresh rebinds everything and does not have this problem. The screen probably loads the note as a whole, but how it notifies the adapter still has to be checked.

A test should bind holders for the sequence 0, 1, 1, 2 at a known density and compare the top and bottom margins with the figures above. It should also rebind one image holder from a position after text to a position after an image and expect the smaller gap, since reuse is where a conditional version would fail. A single-row note and one that begins with a titled picture cover the edges. The margins at left and right should be zero throughout, as they are now.

@@ -3,11 +3,14 @@
  * each bean's itemType, onCreateViewHolder builds the holder for that type, and onBindViewHolder
  * fills it by checking the holder's class. Image rows also record in positionMap their index among
  * image rows, so the click listener reports an image index rather than an adapter position.
+ * Binding also sets the vertical spacing of each row, which depends on its kind and on the row
+ * before it.
  */
 package com.quavelio.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
  */
 
 public class TravelNoteDetailsAdapter extends RecyclerView.Adapter {
+    // Row kinds as given by itemType; every other value is an image with a title.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    /*
+     * Vertical spacing in dp. Each row owns the gap above it, so the margins of two neighbours
+     * never add up; only the last row also has a gap below it.
+     */
+    /** Above the first row and below the last one. */
+    private static final int GAP_EDGE_DP = 8;
+    /** Between two rows that no other rule covers. */
+    private static final int GAP_NORMAL_DP = 12;
+    /** Between two consecutive image rows, which read as one group. */
+    private static final int GAP_BETWEEN_IMAGES_DP = 4;
+    /** Above an image with a title, which opens a new part of the note. */
+    private static final int GAP_BEFORE_TITLE_DP = 24;
+
     private List<SingleTravelBean> singleTravelBeanList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
@@ -50,17 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Ten-pixel top and bottom margins replace the params that inflating against the parent
-        // produced.
-        params.setMargins(0, 10, 0, 10);
+        // These params replace the ones that inflating against the parent produced. They fix only
+        // the size; the margins depend on the neighbouring rows and are set on every bind.
 
         RecyclerView.ViewHolder holder = null;
         // Type 0 is text, 1 is image, and every other value gets the image-with-title layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_TEXT) {
             View v = LayoutInflater.from(context).inflate(R.layout.travel_note_details_item1, parent, false);
             holder = new TravelNoteDetailsHolder1(v);
             v.setLayoutParams(params);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_IMAGE) {
             View v = LayoutInflater.from(context).inflate(R.layout.travel_note_details_item2, parent, false);
             v.setLayoutParams(params);
             holder = new TravelNoteDetailsHolder2(v);
@@ -76,6 +95,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SingleTravelBean singleTravelBean = singleTravelBeanList.get(position);
+
+        // A recycled row still has the margins of its previous position, so they are always reset.
+        applyRowSpacing(holder.itemView, position);
 
         //文字
         if (holder instanceof TravelNoteDetailsHolder1) {
@@ -133,4 +155,38 @@
         // NumberFormatException during layout.
         return Integer.parseInt(singleTravelBean.getItemType());
     }
+
+    /**
+     * Sets the top and bottom margins of the row shown at the given position.
+     */
+    private void applyRowSpacing(View row, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int gapBelowDp = position == getItemCount() - 1 ? GAP_EDGE_DP : 0;
+        params.setMargins(0, dpToPx(getGapAboveDp(position)), 0, dpToPx(gapBelowDp));
+        // Setting the params again makes the row request a layout with the new margins.
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the gap above a row from its kind and the kind of the row before it.
+     */
+    private int getGapAboveDp(int position) {
+        if (position == 0) {
+            return GAP_EDGE_DP;
+        }
+
+        int type = getItemViewType(position);
+        if (type != TYPE_TEXT && type != TYPE_IMAGE) {
+            return GAP_BEFORE_TITLE_DP;
+        }
+        if (type == TYPE_IMAGE && getItemViewType(position - 1) == TYPE_IMAGE) {
+            return GAP_BETWEEN_IMAGES_DP;
+        }
+        return GAP_NORMAL_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
